The filter-stripping half of the emoji input-filter handling is harder to follow than what it does. To drop EmojiInputFilter instances it records their positions in a SparseArray, then looks each index up again while copying. On top of that, all index and array variables are declared once at the top of the method and shared by both branches. The logic should read as plainly as its contract: count, skip and append. The results must stay exactly the same: the same arrays, the same order, and the input array returned when nothing changes.

Today filterInputs in TextViewEnabledDelegate does two unrelated jobs in one method body. The method opens by declaring i, initialLength, newIndex and newArray, and both branches then reuse them. In the disabled branch, every index holding an EmojiInputFilter is stored in a SparseArray together with the filter itself. The size of that map gives the new length, and the copy loop keeps an element only when indexOfKey(i) is negative. In the enabled branch, an index loop checks whether this delegate's own emojiFilter is already in the array by identity. If it is not, a one-longer copy is made with the filter at the end.

The SparseArray adds nothing. The only facts it is used for are how many emoji filters there are and whether a given slot holds one. The second fact can be answered again by the same instanceof test that filled the map. The stored values are never read. So the map is extra allocation, an extra lookup per element, and an extra type for a reader to reason about, which is why the comment has to explain that the length is exact. The shared variables at the top make it worse. A reader has to check which branch sets which variable before it is used, even though no variable carries a value from one branch into the other.

I want the disabled branch to count the emoji filters with a plain int. It returns the input array when the count is zero. Otherwise it sizes the result as filters.length minus the count and copies every element that is not an EmojiInputFilter. Counting and copying then use the very same predicate, so the two passes cannot disagree, and the size stays exact. The comment about exactness is mended to say that, instead of referring to a sparse array that no longer exists. Both branches can walk the array with an enhanced for loop because neither needs the index any more. The enabled branch needs initialLength only for the arraycopy and the append slot, so that variable and its own newArray move into that branch.

I could extract two private helpers, one for each direction. The method is short enough that moving the variables into their branches already removes the confusion. Keeping one method also leaves the Javadoc above it accurate as it stands: disabled removes every EmojiInputFilter, enabled appends this delegate's filter once, and a new array is built only when something changes. The identity-check comment in the enabled branch stays word for word, because that check is unchanged.

Behaviour has to be identical. Take [A, E1, B, E2] with the flag off. Today positions 1 and 3 go into the map, its size is 2, and the copy gives [A, B]. With the new lines the count is 2, the array has length 2, and the copy skips E1 and E2, again giving [A, B] in the original order. With [A, B] and the flag off, both versions find nothing and return the same array instance, which matters because setEnabled passes the result straight to setFilters. With the flag on and [A, E_other], the identity check fails in both versions and the result is [A, E_other, emojiFilter]. The foreign EmojiInputFilter is kept, as the comment promises.

A null slot in the array is a small edge case. instanceof is false for null, so today it is never put in the map and it gets copied, and the new copy loop also keeps it. In the enabled branch, comparing a null slot with == against emojiFilter is simply false, as before. An empty array gives a count of zero and is returned unchanged when disabled. When enabled, it becomes a one-element array holding emojiFilter in both versions.

Once the map is gone, the android.util.SparseArray import is unused, so it goes as well. Nothing else in the class refers to it. The method's signature, its visibility and the public fields stay as they are, and so do the EmojiCompatDelegate forwarding and setEnabled.

A test should pin down the cases above. Removal of several EmojiInputFilter instances, including ones that are not this delegate's own, must keep order. An array with no emoji filter, when disabled, must come back as the identical instance. When enabled, the filter must be appended exactly once, and a second call must return the array it is given.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -99,49 +98,42 @@
        */
       @Override
       public final InputFilter[] filterInputs(InputFilter[] filters) {
-         int i;
-         int initialLength;
-         int newIndex;
-         InputFilter[] newArray;
          if (!this.enabled) {
-            SparseArray emojiInputFilterPositions = new SparseArray(1);
+            int emojiFilterCount = 0;
 
-            for(i = 0; i < filters.length; ++i) {
-               InputFilter filter = filters[i];
+            for(InputFilter filter : filters) {
                if (filter instanceof EmojiInputFilter) {
-                  emojiInputFilterPositions.put(i, filters[i]);
+                  ++emojiFilterCount;
                }
             }
 
-            if (emojiInputFilterPositions.size() == 0) {
+            if (emojiFilterCount == 0) {
                return filters;
             }
 
-            initialLength = filters.length;
-            // The new length is exact because each removed position is recorded once in the sparse
-            // array.
-            newArray = new InputFilter[filters.length - emojiInputFilterPositions.size()];
-            newIndex = 0;
+            // The new length is exact because the copy loop below skips precisely the filters that
+            // were counted.
+            InputFilter[] newArray = new InputFilter[filters.length - emojiFilterCount];
+            int newIndex = 0;
 
-            for(i = 0; i < initialLength; ++i) {
-               if (emojiInputFilterPositions.indexOfKey(i) < 0) {
-                  newArray[newIndex++] = filters[i];
+            for(InputFilter filter : filters) {
+               if (!(filter instanceof EmojiInputFilter)) {
+                  newArray[newIndex++] = filter;
                }
             }
 
             filters = newArray;
          } else {
-            initialLength = filters.length;
-
-            for(i = 0; i < initialLength; ++i) {
+            for(InputFilter filter : filters) {
                // Identity check: only this delegate's filter counts as already present, so a
                // different EmojiInputFilter instance does not stop the append.
-               if (filters[i] == this.emojiFilter) {
+               if (filter == this.emojiFilter) {
                   return filters;
                }
             }
 
-            newArray = new InputFilter[filters.length + 1];
+            int initialLength = filters.length;
+            InputFilter[] newArray = new InputFilter[initialLength + 1];
             System.arraycopy(filters, 0, newArray, 0, initialLength);
             newArray[initialLength] = this.emojiFilter;
             filters = newArray;
